When automatic entry generation for an organisation hits an exception, the execution log shows only the exception text. The counts from sources that had already finished are lost, and nothing says which source or elimination process broke. Log text from several elimination processes is also joined without saying which process each piece belongs to, and the lines come out in no fixed order. The log should list sources in a stable order, attribute log text to its process, keep finished counts and point at the interrupted source. A failed adjustment run must also not leave its thread-level marker behind for the next organisation.

What I want from this class is an execution log that a user can act on after a bad run. At present excute runs the generators inside tryLock and only afterwards walks tmpLog to turn the collected results into text. That walk sits in the same try block as the generation. As soon as a generator throws, control jumps to the catch, which appends the exception text and marks the org failed, and whatever tmpLog had gathered is never rendered.

A concrete case shows the loss. Suppose elimination is on, only the investment template source is selected, and the model has two processes, P1 and P2. For P1 the generator returns (3, ""), and for P2 it throws. Today the message is the org header followed by the exception text. The three entries are absent from it, and so is any hint that P2 of the investment template source is where things stopped.

With the new code the same run gives the header, then 共生成3条来源于权益抵销模板的抵销类分录, then 执行日志为[P2]执行异常中断, and then the same exception text as before. The org is still an error. The user can now see what was completed, which source failed and on which process, without having to work it out from a stack trace.

The second weakness is attribution. addPairResult joins texts with commas under one template key, across all processes. If the common paper source returns (2, "a") for P1 and (0, "b") for P2, today's line reads 执行日志为a,b. The new line reads 执行日志为[P1]a,[P2]b, with the count still 2. For adjustments there is no process, so the text gets no prefix and reads as it does now.

The third is order. tmpLog is a HashMap keyed by the localized template, so the order of the lines depends on string hashes and can even differ between languages. Keying by an enum in an EnumMap fixes that: lines follow the declaration order, which I set to the order in which the dispatchers run the sources. With several processes that means grouped by source, not interleaved by process, which suits a summary whose counts are summed per source.

The enum also gives the template text a proper home. Each constant holds a supplier, not a loaded string, because a string loaded when the enum is initialised would freeze whichever language happened to be active first. Resolving it at rendering time keeps the text following the current language, much as the direct ResManager calls do now. The resource ids and default texts of the six templates are carried over as they are.

A smaller remedy would be a LinkedHashMap plus a render call in the catch. That keeps the string keys and gives order by first insertion, but it leaves nowhere to record which source was running when the exception came. The call sites would still have to be wrapped one by one. A single runStep that takes the step, the process and the generator covers that in one place, and the dispatchers become shorter for it.

I also consider letting the remaining sources continue after one fails, and I decide against it. The paper step runs before the paper-entries step for the same process, so the second probably relies on what the first produced. Generating entries from a half-built paper would be worse than stopping. runStep therefore notes the interruption and rethrows, so generation stops exactly where it stops today. The generic catch and rethrow compiles without a throws clause because a Supplier declares no checked exceptions.

The interruption is recorded as ordinary log text with a count of zero, merged through addPairResult. This reuses the existing rule that any non-empty log text shows the count line, even for zero, and fails the org. If the very first call throws, the message says 共生成0条 for that source and then names the interruption. A generator that throws halfway contributes nothing to the count, since only completed calls return one.

Rendering moves behind the catch, into appendStepResults, so it happens exactly once on either path. If I called it both in the try and in the catch, an exception during rendering could print some lines twice. The price is that a malformed translated template would now reach the caller, but the org header is already formatted outside the try and carries the same risk. The exception text stays last in the message, and an exception from the gate or from taking the lock, before any source has run, still gives only that text after whatever the gate wrote.

Since the results are now walked in a plain loop, nothing assigns the success flag from inside a lambda any more. The AtomicBoolean and the comment justifying it can go, and a local boolean does the job. It starts as false and takes the gate's answer, and it drops to false again if a source reported text or if an exception was caught.

The adjustment dispatcher has a related fault on the exception path. It puts all_in_one_thread_invest into ThreadCache and removes it after the last generator, so a throw skips the removal. A unit task creates and runs one of these tasks for a child org and one for its own node, probably on the same thread, so the leftover marker could be present while the next org generates its eliminations. A finally block around the two calls removes it in every case.

One point needs checking with the locking helper. If tryLock opens a transaction that is rolled back on an exception, the counts shown for finished sources would describe entries that no longer exist. I take it that it only guards the key, but that is an inference, and it should be confirmed before the wording of the failed message is relied on. The new resource id, DetailOrgTask_1, needs an entry in the language files as well. Its default text is supplied in the call.

Tests should pin the message, not only the success flag. The two examples above make good cases: a throw on the second process with a count from the first, and log texts from two processes. I would add a clean run with counts, which must still be a success with warning text, and a run where every source returns zero and no text, which must add no line at all. A last case should make an adjustment generator throw and assert that the ThreadCache marker is gone afterwards.

@@ -1,20 +1,21 @@
 /*
  * Generates the automatic entries for one organisation node in one period. excute first runs the
  * checkCanContinue gate, then, under a lock keyed to this org, runs elimination generation for
- * non-leaf nodes and then adjustment generation. Each generator returns a count and log text,
- * which addPairResult merges into tmpLog by message template. The merged results are rendered into
- * msgHandler and recorded in the shared AdjRecordLog as a success (with optional warning text) or
- * an error, headed by the org's number and name. Both buffers belong to the instance, so reusing
+ * non-leaf nodes and then adjustment generation. Each generator runs through runStep and returns a
+ * count and log text, which addPairResult merges into tmpLog by GenerateStep. The merged results
+ * are rendered into msgHandler, also when a generator throws, and recorded in the shared
+ * AdjRecordLog as a success (with optional warning text) or an error, headed by the org's number
+ * and name. Both buffers belong to the instance, so reusing
  * one would carry over earlier text and counts.
  */
 package kd.fi.bcm.business.adjust.task;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,10 +52,40 @@
      */
     private final StringBuilder msgHandler = new StringBuilder();
     /**
-     * Keyed by a localized template with one %s; the value holds the summed count and the
-     * comma-joined log text. As a HashMap, the order of the rendered lines is not fixed.
-     */
-    private final Map<String, Pair<Integer, String>> tmpLog = new HashMap<>();
+     * The value holds the summed count and the comma-joined log text of one source. As an EnumMap,
+     * it renders its lines in the order in which GenerateStep declares them.
+     */
+    private final Map<GenerateStep, Pair<Integer, String>> tmpLog = new EnumMap<>(GenerateStep.class);
+
+    /**
+     * The sources of generated entries, declared in the order in which the dispatchers run them.
+     * The template has one %s for the count and is loaded on each call, so that it follows the
+     * current language.
+     */
+    private enum GenerateStep {
+        ELIM_COMMON_PAPER(() -> ResManager.loadKDString("共生成%s条来源于普通分录底稿的抵销类分录",
+                "AdjustBatchOrgTreeNodeThreadExcute_7", "fi-bcm-business", new Object[0])),
+        ELIM_INVEST_TEMP(() -> ResManager.loadKDString("共生成%s条来源于权益抵销模板的抵销类分录",
+                "AdjustBatchOrgTreeNodeThreadExcute_8", "fi-bcm-business", new Object[0])),
+        ELIM_INV_PAPER(() -> ResManager.loadKDString("共生成%s个抵销底稿",
+                "AdjustBatchOrgTreeNodeThreadExcute_9", "fi-bcm-business", new Object[0])),
+        ELIM_INV_PAPER_ENTRY(() -> ResManager.loadKDString("共生成%s个来源于权益抵销底稿模板的抵销类分录",
+                "AdjustBatchOrgTreeNodeThreadExcute_10", "fi-bcm-business", new Object[0])),
+        ADJUST_COMMON_PAPER(() -> ResManager.loadKDString("共生成%s条来源于普通分录底稿的调整类分录",
+                "AdjustBatchOrgTreeNodeThreadExcute_11", "fi-bcm-business", new Object[0])),
+        ADJUST_INVEST_TEMP(() -> ResManager.loadKDString("共生成%s条来源于权益抵销模板的调整类分录",
+                "AdjustBatchOrgTreeNodeThreadExcute_12", "fi-bcm-business", new Object[0]));
+
+        private final Supplier<String> template;
+
+        GenerateStep(Supplier<String> template) {
+            this.template = template;
+        }
+
+        private String getTemplate() {
+            return template.get();
+        }
+    }
 
     public DetailOrgTask(AdjustOperationContext ctx, AdjustBatchCreateParam param, OrgTreeNode orgNode, AdjRecordLog log) {
         super(ctx, param, orgNode, log);
@@ -111,12 +142,11 @@
 
     @Override
     public void excute() {
-        // Atomic because it is set from inside the tmpLog.forEach lambda, where a plain local
-        // could not be reassigned.
-        AtomicBoolean isSuccess = new AtomicBoolean(true);
+        boolean isSuccess = false;
+        Throwable error = null;
         try {
-            isSuccess.set(checkCanContinue());
-            if (isSuccess.get()) {
+            isSuccess = checkCanContinue();
+            if (isSuccess) {
 
                 // For example, model M1, scenario S1, year Y1, period P1 and org A01 give
                 // "/DetailOrgTask/M1/S1/Y1/P1/A01".
@@ -131,34 +161,25 @@
                     }
                     excuteAdjustDispatcher();
                 });
-
-                // Example: template "共生成%s条…" with (3, "") appends the line with 3 and keeps
-                // success. With (0, "x") it appends the line with 0, then "执行日志为x", and marks
-                // failure. Any non-empty log text fails the org, even when entries were generated.
-                tmpLog.forEach((str, result) -> {
-                    if (result.p1 > 0) {
-                        msgHandler.append(String.format(str, result.p1)).append(",");
-                    }
-                    if (StringUtils.isNotEmpty(result.p2)) {
-                        if (result.p1 < 1) {
-                            msgHandler.append(String.format(str, 0)).append(",");
-                        }
-                        msgHandler.append(String.format(ResManager.loadKDString("执行日志为%s", "AdjustBatchOrgTreeNodeThreadExcute_5", "fi-bcm-business", new Object[0]),
-                                result.p2)).append(",");
-                        isSuccess.set(false);
-                    }
-                });
             }
 
         } catch (Throwable t) {
-            // Every Throwable, Errors included, is turned into message text and logged as this
-            // org's failure instead of reaching the caller.
-            msgHandler.append(AdjustmentServiceHelper.toString_Adj(t));
-            isSuccess.set(false);
+            // Every Throwable, Errors included, is turned into message text below and logged as
+            // this org's failure instead of reaching the caller.
+            error = t;
+        }
+        // Rendered on both paths, so the counts of sources that finished before an exception are
+        // kept. The exception text comes last.
+        if (!appendStepResults()) {
+            isSuccess = false;
+        }
+        if (error != null) {
+            msgHandler.append(AdjustmentServiceHelper.toString_Adj(error));
+            isSuccess = false;
         }
         // On success, a warning is written only when there is text. A clean run only adds to the
         // success count.
-        if (isSuccess.get()) {
+        if (isSuccess) {
             getLog().addSuccessCount();
             if (msgHandler.length() > 0) {
                 msgHandler.insert(0, String.format(ResManager.loadKDString("%s组织执行情况如下：", "AdjustBatchOrgTreeNodeThreadExcute_6", "fi-bcm-business", new Object[0]),
@@ -175,7 +196,7 @@
 
     /**
      * Each source that is selected runs once per unit elimination process of the model. Its
-     * results across processes add up under one template key.
+     * results across processes add up under one GenerateStep.
      */
     private void excuteElimEntryDispatcher() {
         // 如果生成消抵类，才可生成消抵类
@@ -183,28 +204,18 @@
             List<List<String>> elimProcess = MergeControlHelper.getUnitElimProcesses(getCtx().getModelId());
             for (List<String> process : elimProcess) {
                 if (getParam().isCommonPaperSelected()) {
-                    Pair<Integer, String> result = createCommonPaperEntries(1, process);
-                    addPairResult(result, ResManager.loadKDString("共生成%s条来源于普通分录底稿的抵销类分录",
-                            "AdjustBatchOrgTreeNodeThreadExcute_7", "fi-bcm-business", new Object[0]));
+                    runStep(GenerateStep.ELIM_COMMON_PAPER, process, () -> createCommonPaperEntries(1, process));
                 }
 
                 if (getParam().isInvestTempSelected()) {
-                    Pair<Integer, String> result = createInvEntries(1, process);
-                    addPairResult(result, ResManager.loadKDString("共生成%s条来源于权益抵销模板的抵销类分录",
-                            "AdjustBatchOrgTreeNodeThreadExcute_8", "fi-bcm-business", new Object[0]));
+                    runStep(GenerateStep.ELIM_INVEST_TEMP, process, () -> createInvEntries(1, process));
                 }
 
                 // The paper step runs before the paper-entries step for the same process, and each
                 // is logged under its own key.
                 if (getParam().isInvSheetPaperSelected()) {
-                    Pair<Integer, String> paperResult = createInvPaper(process);
-                    addPairResult(paperResult, ResManager.loadKDString("共生成%s个抵销底稿",
-                            "AdjustBatchOrgTreeNodeThreadExcute_9", "fi-bcm-business", new Object[0]));
-
-                    Pair<Integer, String> resultStr = createInvPaperEntries(process);
-                    addPairResult(resultStr, ResManager.loadKDString("共生成%s个来源于权益抵销底稿模板的抵销类分录",
-                            "AdjustBatchOrgTreeNodeThreadExcute_10", "fi-bcm-business", new Object[0]));
-
+                    runStep(GenerateStep.ELIM_INV_PAPER, process, () -> createInvPaper(process));
+                    runStep(GenerateStep.ELIM_INV_PAPER_ENTRY, process, () -> createInvPaperEntries(process));
                 }
             }
         }
@@ -212,31 +223,72 @@
 
     /**
      * Adjustments use template type 2 with no process. The ThreadCache flag is set only around
-     * these calls and then removed.
+     * these calls and is removed even when one of them throws, so it cannot reach the next org
+     * handled by the same thread.
      */
     private void excuteAdjustDispatcher() {
         if (getParam().isCreateAdjust()) {
             ThreadCache.put("all_in_one_thread_invest", true);
-            if (getParam().isCommonPaperSelected()) {
-                // 生成调整类分录
-                Pair<Integer, String> result = createCommonPaperEntries(2, null);
-                addPairResult(result, ResManager.loadKDString("共生成%s条来源于普通分录底稿的调整类分录",
-                        "AdjustBatchOrgTreeNodeThreadExcute_11", "fi-bcm-business", new Object[0]));
-            }
-            if (getParam().isInvestTempSelected()) {
-                Pair<Integer, String> result = createInvEntries(2, null);
-                addPairResult(result, ResManager.loadKDString("共生成%s条来源于权益抵销模板的调整类分录",
-                        "AdjustBatchOrgTreeNodeThreadExcute_12", "fi-bcm-business", new Object[0]));
-            }
-            ThreadCache.remove("all_in_one_thread_invest");
-        }
+            try {
+                if (getParam().isCommonPaperSelected()) {
+                    // 生成调整类分录
+                    runStep(GenerateStep.ADJUST_COMMON_PAPER, null, () -> createCommonPaperEntries(2, null));
+                }
+                if (getParam().isInvestTempSelected()) {
+                    runStep(GenerateStep.ADJUST_INVEST_TEMP, null, () -> createInvEntries(2, null));
+                }
+            } finally {
+                ThreadCache.remove("all_in_one_thread_invest");
+            }
+        }
+    }
+
+    /**
+     * Runs one generator and merges its result. Log text is prefixed with the process it came
+     * from, for example "[P1]a"; without a process it stays as it is. An exception is noted as log
+     * text of this step and then rethrown, so no later step runs.
+     */
+    private void runStep(GenerateStep step, List<String> process, Supplier<Pair<Integer, String>> generator) {
+        String prefix = process == null || process.isEmpty() ? "" : "[" + String.join(",", process) + "]";
+        try {
+            Pair<Integer, String> result = generator.get();
+            if (StringUtils.isNotEmpty(result.p2)) {
+                result = Pair.onePair(result.p1, prefix + result.p2);
+            }
+            addPairResult(result, step);
+        } catch (Throwable t) {
+            addPairResult(Pair.onePair(0, prefix + ResManager.loadKDString("执行异常中断", "DetailOrgTask_1", "fi-bcm-business", new Object[0])), step);
+            throw t;
+        }
+    }
+
+    /**
+     * Example: template "共生成%s条…" with (3, "") appends the line with 3. With (0, "x") it appends
+     * the line with 0, then "执行日志为x". Returns false when any step has log text, even when
+     * entries were generated.
+     */
+    private boolean appendStepResults() {
+        boolean isClean = true;
+        for (Map.Entry<GenerateStep, Pair<Integer, String>> entry : tmpLog.entrySet()) {
+            Pair<Integer, String> result = entry.getValue();
+            boolean hasLog = StringUtils.isNotEmpty(result.p2);
+            if (result.p1 > 0 || hasLog) {
+                msgHandler.append(String.format(entry.getKey().getTemplate(), result.p1)).append(",");
+            }
+            if (hasLog) {
+                msgHandler.append(String.format(ResManager.loadKDString("执行日志为%s", "AdjustBatchOrgTreeNodeThreadExcute_5", "fi-bcm-business", new Object[0]),
+                        result.p2)).append(",");
+                isClean = false;
+            }
+        }
+        return isClean;
     }
 
     /**
      * Negative counts are clamped to 0. For example, an existing (2, "a") plus (-1, "b") gives (2,
      * "a,b"), and (2, "") plus (3, "") gives (5, "").
      */
-    private void addPairResult(Pair<Integer, String> result, String key) {
+    private void addPairResult(Pair<Integer, String> result, GenerateStep key) {
         int count = Math.max(0, result.p1);
         Pair<Integer, String> tmp = tmpLog.get(key);
         if (tmp == null) {
